The alerts database tests only check topic pruning in one situation: a single keyword linked to five topics, pruned down to two. Two situations stay untested. The first is a topic shared by several keywords, either when one of those keywords is deleted or when the topic is pruned. The second is pruning when the table already holds fewer topics than the limit. A regression in how link rows cascade, or a prune that deletes too much, would go unnoticed. Please cover these cases so shared topics and per-keyword links stay protected by the tests.

The test class builds a fresh in-memory AlertsDb for every test and reads table sizes with a raw COUNT query through the count helper. keywordsRoundTripAndDeleteTheirMatches inserts two keywords and updates one of them. It links that keyword to topic 12 and deletes it, then checks that keywords_topics is empty. clearStaleKeepsTheNewestTopics links a single keyword "tv" to topics 1 to 5 and calls clearStale(2). It expects topic 3 to be gone, topic 4 to survive, and both the topics and keywords_topics tables to hold two rows. A second clearStale(2) leaves two topics.

Every link row in those tests belongs to one keyword. That leaves a real blind spot. Deleting a keyword empties keywords_topics only because that keyword owned the only link. The tests cannot tell "delete this keyword's links" apart from "delete every link to the topics this keyword touched". Likewise, after pruning, two remaining link rows match two remaining topics only because one keyword is involved. A prune that removed links per topic correctly for one keyword and forgot the others would still pass.

The other gap is at the bottom of the range. The second clearStale(2) call tests the case where the count is exactly at the limit. Nothing tests a table that is already below the limit. An off-by-one in the prune query, such as keeping limit minus one or deleting when the count is less than or equal to the limit, would show up most clearly there.

I add three tests. The first links two keywords, "tv" and "radio", to one topic 7 and deletes "tv". Today nothing states the outcome. The new expectations are one link row left, topic 7 still present and equal to what was stored, one topic row, and one enabled keyword. The second stores a single topic with one link and calls clearStale(2). It expects the topic back unchanged and one row in each table. The third links both keywords to topics 1 to 3 and calls clearStale(1). It expects topics 1 and 2 to be gone, topic 3 to survive, one topic row, and two link rows, one per keyword.

The expected survivor in that third case follows from the existing test. With ids 1 to 5 and a limit of 2, topic 3 is removed and topic 4 stays, so the prune keeps the highest ids. With ids 1 to 3 and a limit of 1, that rule leaves only topic 3. I keep the topic ids ascending in insertion order as the existing test does. That way the case does not rest on whether "newest" means highest id or latest insert, which the current expectations do not separate.

Now that several tests need a keyword id, I add a small addKeyword helper next to count. It inserts an enabled keyword through insertKeyword and reads its id back with getKeyword. This is the same two-call pattern clearStaleKeepsTheNewestTopics already uses, so I switch that test to the helper too. The switch changes none of its assertions. It only removes the duplicated lookup.

One alternative would be counting link rows per keyword with a WHERE clause on keywords_topics. That needs the column names of the link table, which nothing here spells out, and guessing them would make the test brittle. Total counts combined with getTopic lookups pin the same behaviour. In the deletion case, one remaining row can only be the "radio" link, because the "tv" link has to go as the existing test shows. In the prune case, two rows after clearStale(1) mean both keywords still point at topic 3. I also compare whole TopicEntity values with assertEquals, as the existing test does for topic 4, so the title and flag are checked as well as existence.

Edge cases I keep in view: "radio" and "tv" are lowercase, and getKeyword matches regardless of case, so the lookups are unambiguous. Both keywords are inserted enabled, so after deleting "tv" exactly one enabled keyword remains. The shared topic is stored with the flag false, and the pruning topics all use false as well. That keeps the equality checks independent of the even/odd flag pattern in the older test.

No existing check gets weaker. keywordsRoundTripAndDeleteTheirMatches is untouched, and clearStaleKeepsTheNewestTopics keeps every assertion it had. The class header comment describes the file as exercising pruning together with keyword links. I extend it to mention shared topics and pruning below the limit so it matches the new coverage. No production code changes.

@@ -1,8 +1,9 @@
 /*
  * Exercises the alerts Room database directly on the test thread: keyword insert, lookup, update
- * and delete, and pruning of stored topics together with their keyword links. A fresh in-memory
- * database is built for each test and closed afterwards, and table sizes are read with raw COUNT
- * queries.
+ * and delete, and pruning of stored topics together with their keyword links, including topics
+ * shared by several keywords and pruning when the table is already under the limit. A fresh
+ * in-memory database is built for each test and closed afterwards, and table sizes are read with
+ * raw COUNT queries.
  */
 package com.welterix.components.alerts.db;
 
@@ -51,6 +52,11 @@
         }
     }
 
+    private int addKeyword(String term) {
+        db.keywordDao().insertKeyword(new KeywordEntity(0, term, true, Instant.now(), 0));
+        return db.keywordDao().getKeyword(term).keywordId;
+    }
+
     @Test
     public void keywordsRoundTripAndDeleteTheirMatches() {
         KeywordDao keywords = db.keywordDao();
@@ -85,10 +91,28 @@
     }
 
     @Test
+    public void deletingAKeywordKeepsTopicsSharedWithOtherKeywords() {
+        int tv = addKeyword("tv");
+        int radio = addKeyword("radio");
+        TopicEntity shared = new TopicEntity(7, "TV and radio bundle", false);
+        db.topicDao().insertTopic(shared);
+        db.matchDao().insert(new KeywordTopicEntity(tv, 7));
+        db.matchDao().insert(new KeywordTopicEntity(radio, 7));
+        assertEquals(2, count("keywords_topics"));
+
+        db.keywordDao().deleteKeyword(db.keywordDao().getKeyword("tv"));
+        assertNull(db.keywordDao().getKeyword("tv"));
+        // Only the deleted keyword's link goes; the other keyword still points at the topic.
+        assertEquals(1, count("keywords_topics"));
+        assertEquals(shared, db.topicDao().getTopic(7));
+        assertEquals(1, count("topics"));
+        assertEquals(1, db.keywordDao().enabledKeywords().size());
+    }
+
+    @Test
     public void clearStaleKeepsTheNewestTopics() {
         TopicDao topics = db.topicDao();
-        db.keywordDao().insertKeyword(new KeywordEntity(0, "tv", true, Instant.now(), 0));
-        int keywordId = db.keywordDao().getKeyword("tv").keywordId;
+        int keywordId = addKeyword("tv");
         for (int id = 1; id <= 5; id++) {
             // Even ids are stored with the flag set, so topic 4 is expected back with true.
             topics.insertTopic(new TopicEntity(id, "Topic " + id, id % 2 == 0));
@@ -107,4 +131,37 @@
         topics.clearStale(2);
         assertEquals(2, count("topics"));
     }
+
+    @Test
+    public void clearStaleBelowTheLimitRemovesNothing() {
+        TopicDao topics = db.topicDao();
+        int keywordId = addKeyword("tv");
+        topics.insertTopic(new TopicEntity(1, "Topic 1", false));
+        db.matchDao().insert(new KeywordTopicEntity(keywordId, 1));
+
+        topics.clearStale(2);
+        assertEquals(new TopicEntity(1, "Topic 1", false), topics.getTopic(1));
+        assertEquals(1, count("topics"));
+        assertEquals(1, count("keywords_topics"));
+    }
+
+    @Test
+    public void clearStaleDropsLinksOfEveryKeyword() {
+        TopicDao topics = db.topicDao();
+        int tv = addKeyword("tv");
+        int radio = addKeyword("radio");
+        for (int id = 1; id <= 3; id++) {
+            topics.insertTopic(new TopicEntity(id, "Topic " + id, false));
+            db.matchDao().insert(new KeywordTopicEntity(tv, id));
+            db.matchDao().insert(new KeywordTopicEntity(radio, id));
+        }
+
+        // With a limit of 1 only topic 3 survives, and each keyword keeps its one link to it.
+        topics.clearStale(1);
+        assertNull(topics.getTopic(1));
+        assertNull(topics.getTopic(2));
+        assertEquals(new TopicEntity(3, "Topic 3", false), topics.getTopic(3));
+        assertEquals(1, count("topics"));
+        assertEquals(2, count("keywords_topics"));
+    }
 }
